The drawn-card effect can crash while it draws skill popups. The enemy popups for the weaken and slow skills check each target against the size of the battle's enemy array, but take their screen position from a separate position table. That table holds one rectangle for any enemy count other than two or three, and it is built when the effect is created. The hand popups check against the hand size but index the fixed ten-slot table. Any target without a position entry should simply get no popup, and the rest of the effect should play and apply normally.

In the popup part of the effect, the cases for skills 26 and 27 turn each stored target back into an enemy index by subtracting 10. They then check that index against `_bInfo._enemyData.length`, and after that they read `_enemyPosition[enemyindex]`. Those are two different arrays. `_enemyPosition` is filled once in the constructor by `CreateEnemyPosition(_bInfo.GetEnemyLen())`. That method returns two rectangles for a count of 2, three for a count of 3, and a single centered rectangle for every other count, including 0 and anything above 3. The guard therefore does not cover the read that follows it.

Here is a concrete case. Say the enemy count is 1 when the effect is constructed, and the enemy array holds a live, non-Regist enemy at index 2 by the time `StartEffect` collects targets. The target list then holds 12. During Draw, 12 - 10 = 2 passes the check 2 < `_enemyData.length`, and `_enemyPosition[2]` throws because the table has length 1. The same thing happens if the count passed in is four or more while there are more than one enemy. The program constructs the effect and calls `StartEffect` as separate steps, so the count used for the table and the enemies seen when targets are chosen can probably differ. Whether `GetEnemyLen` always equals the array length still has to be checked. The code should not depend on it either way.

The hand popups have the same kind of gap. Skills 28/37/72, 29/39/73 and 46 check a hand index against `_bInfo._deckData._hands.length` and then read `_rectcards[handsindex]`, which has exactly ten entries. The field comment on `_rectcards` already warns that a hand index above 9 is out of range. Nothing in the popup code enforces that, so a hand larger than ten slots would crash the same way. The hand is probably ten slots today, but the check as written does not guarantee it.

What I want is one rule for both kinds of target. A stored target produces a popup point only when it is valid for the battle data and also has a rectangle in the table being read. Otherwise it is skipped, the same way out-of-range indices are skipped now. The banner from `DrawSkill` and the effect in `ApplySkillAction` must not change. Skill 26 still lowers `_atkbuf` on that enemy at finish even if its popup was dropped. That is correct, because the popup is only decoration for a change that is already decided.

I will add two small private helpers. One takes an encoded enemy target and the other a hand index. Each returns the popup `Point`, or null when either bound fails. The enemy helper subtracts the 10 itself, so the encoding lives in one place on the drawing side. It then checks the index against zero, `_enemyData.length` and `_enemyPosition.length`. The hand helper checks zero, `_hands.length` and `_rectcards.length`. Each popup case becomes a call, a null test and the existing `DrawEffectTextWithVal` call, with the same frame, value, direction flag and label rect as before. I put the hand helper next to the popup code and the enemy helper next to `CreateEnemyPosition`, since that method builds the table it guards.

I also considered changing `CreateEnemyPosition` to always return as many rectangles as `_enemyData` has. I rejected that because it would invent layouts for counts the game never designed, and it would move enemies that are drawn correctly today. Rebuilding the table in `StartEffect` would narrow the timing gap, but it would not help with the default branch's single rectangle. Only checking against the table actually being read closes the crash in every case. Another option was to fix each condition inline. That means five nearly identical compound conditions, and the next popup case added would likely copy the old, wrong one again.

For valid input nothing changes. With two enemies at indices 0 and 1 and a table of length 2, targets 10 and 11 map to (56, 104) and (184, 104) before and after the change. These are the `left` and `centerY()` of the two rectangles. A hand target of 3 still maps to (192, 248). Only the crashing cases change. The earlier example with target 12 and a one-entry table now draws nothing for that enemy instead of throwing. A hand index of 10 with a longer hand is skipped in the same way.

Two comments need updating. The comment above the enemy popup case describes the bounds check as dropping anything that does not map to an enemy, so I will rewrite it to cover the position table as well. The `_rectcards` field comment says hand-index targets index the array directly. After the change only `_putindex` does that, and the popups skip indices the table does not cover, so that sentence changes too. `_putindex` keeps its direct use in `Draw`, in the particles and in `FinishEffect`. It comes from the caller's loop over hand slots, and changing how a card is placed is outside this task.

The marker cases 40, 41, 61, 62 and 83 draw at fixed points, and case 36 and 45 draw at fixed points too. None of them touches either table, so they stay as they are. `ApplySkillAction` already checks each enemy index against `_enemyData.length` before writing to `_enemyData`. That is the array it reads, so it needs no change.

A test should build a battle where the enemy count seen at construction gives a shorter position table than the set of enemies targeted at `StartEffect`. It should then drive the effect through the frames where skill 26 or 27 draws its popup and expect no exception. It should also confirm through `FinishEffect` that every targeted enemy still loses the skill's value from `_atkbuf` or `_spdbuf`. Drawing needs a canvas, so that part probably requires the same drawing setup other effect tests use. The existing flow of constructing the effect, then calling `StartEffect` and `FinishEffect`, keeps working because neither method is changed.

@@ -48,8 +48,8 @@
 
 	/**
 	 * Ten 64x80 hand slots in two rows of five: row one spans y 208 to 288 and row two y 288 to
-	 * 368. _putindex and the hand-index targets index this array directly, so a hand index above 9
-	 * would be out of range here.
+	 * 368. _putindex indexes this array directly, so a slot above 9 would be out of range here;
+	 * hand-index popups skip any index this array does not cover.
 	 */
 	public Rect[] _rectcards = new Rect[]{
 			//1Line
@@ -228,23 +228,20 @@
 				}
 				case 26:{
 					for(int ichk=0;ichk<targets.size();ichk++){
-						// Enemy targets were stored as index + 10, so subtracting 10 recovers the
-						// enemy index; the bounds check drops anything that does not map to an
-						// enemy.
-						int enemyindex = targets.get(ichk) - 10;
-
-						if(enemyindex >= 0 && enemyindex < _bInfo._enemyData.length){
-							DrawEffectTextWithVal(startFrm, new Point(_enemyPosition[enemyindex].left, _enemyPosition[enemyindex].centerY()), value, false, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_WEAK);
+						// Enemy targets were stored as index + 10; the position lookup drops
+						// anything that maps to no enemy or to no rectangle in _enemyPosition.
+						Point textPos = GetEnemyTextPoint(targets.get(ichk));
+						if(textPos != null){
+							DrawEffectTextWithVal(startFrm, textPos, value, false, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_WEAK);
 						}
 					}
 					break;
 				}
 				case 27:{
 					for(int ichk=0;ichk<targets.size();ichk++){
-						int enemyindex = targets.get(ichk) - 10;
-
-						if(enemyindex >= 0 && enemyindex < _bInfo._enemyData.length){
-							DrawEffectTextWithVal(startFrm, new Point(_enemyPosition[enemyindex].left, _enemyPosition[enemyindex].centerY()), value, false, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_SLOW);
+						Point textPos = GetEnemyTextPoint(targets.get(ichk));
+						if(textPos != null){
+							DrawEffectTextWithVal(startFrm, textPos, value, false, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_SLOW);
 						}
 					}
 					break;
@@ -253,12 +250,11 @@
 				case 37:
 				case 72:{
 					for(int ichk=0;ichk<targets.size();ichk++){
-						int handsindex = targets.get(ichk);
-
 						// Hand targets are raw slot indices and are drawn over the matching
-						// _rectcards slot.
-						if(handsindex >= 0 && handsindex < _bInfo._deckData._hands.length){
-							DrawEffectTextWithVal(startFrm, new Point(_rectcards[handsindex].left, _rectcards[handsindex].centerY()), value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_CHARGE);
+						// _rectcards slot when both the hand and the slot table hold that index.
+						Point textPos = GetHandTextPoint(targets.get(ichk));
+						if(textPos != null){
+							DrawEffectTextWithVal(startFrm, textPos, value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_CHARGE);
 						}
 					}
 					break;
@@ -267,10 +263,9 @@
 				case 39:
 				case 73:{
 					for(int ichk=0;ichk<targets.size();ichk++){
-						int handsindex = targets.get(ichk);
-
-						if(handsindex >= 0 && handsindex < _bInfo._deckData._hands.length){
-							DrawEffectTextWithVal(startFrm, new Point(_rectcards[handsindex].left, _rectcards[handsindex].centerY()), value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_SPEED);
+						Point textPos = GetHandTextPoint(targets.get(ichk));
+						if(textPos != null){
+							DrawEffectTextWithVal(startFrm, textPos, value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_SPEED);
 						}
 					}
 					break;
@@ -325,16 +320,26 @@
 				}
 				case 46:{
 					for(int ichk=0;ichk<targets.size();ichk++){
-						int handsindex = targets.get(ichk);
-
-						if(handsindex >= 0 && handsindex < _bInfo._deckData._hands.length){
-							DrawEffectTextWithVal(startFrm, new Point(_rectcards[handsindex].left, _rectcards[handsindex].centerY()), value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_HEALTY);
-						}
-					}
-					break;
-				}
-			}
-		}
+						Point textPos = GetHandTextPoint(targets.get(ichk));
+						if(textPos != null){
+							DrawEffectTextWithVal(startFrm, textPos, value, true, sysInfo, canvas, draw, _effectParts.EFFECT_TEXT_HEALTY);
+						}
+					}
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the popup point over the hand slot handsindex, or null when the index is outside the
+	 * hand or outside _rectcards, so such a target is skipped instead of read past the slot table.
+	 */
+	private Point GetHandTextPoint(int handsindex){
+		if(handsindex < 0 || handsindex >= _bInfo._deckData._hands.length || handsindex >= _rectcards.length){
+			return null;
+		}
+		return new Point(_rectcards[handsindex].left, _rectcards[handsindex].centerY());
 	}
 
 	/**
@@ -934,6 +939,19 @@
 	}
 
 	/**
+	 * Returns the popup point for an enemy target stored as index + 10, or null when the index has
+	 * no enemy or no rectangle in _enemyPosition; that table can be shorter than the enemy array
+	 * because it is built from the enemy count at construction.
+	 */
+	private Point GetEnemyTextPoint(int target){
+		int enemyindex = target - 10;
+		if(enemyindex < 0 || enemyindex >= _bInfo._enemyData.length || enemyindex >= _enemyPosition.length){
+			return null;
+		}
+		return new Point(_enemyPosition[enemyindex].left, _enemyPosition[enemyindex].centerY());
+	}
+
+	/**
 	 * Draws a big number with a heal or damage label only when damage is above zero. For the first
 	 * six frames both rise in and fade in with a shared paint. After that they are drawn at pos
 	 * with the caller's paint. The label is drawn at twice its part size, 24 pixels below the
